Tapping 完成 on the group remark screen can send the same remark to the chat service more than once if the user taps again before the answer arrives. Each success then writes the local record, posts a "group_mark" change and closes the screen, so listeners hear about one edit several times. A second tap while a save is pending should do nothing. After a failure, saving again should still be possible.

saveMark reads and trims the field. It returns early when nothing changed or when there is no group id. Otherwise it calls showLoading and fires asyncSetGroupMemberAttributes. Nothing in the method remembers that a request is already outstanding. The title bar's right layout calls saveMark on every click. Whether the loading state blocks further taps depends on how showLoading is built in the base activity, which is probably a dialog. Even then, a quick second tap can land before it appears, or the dialog may be dismissable. So a second call builds a fresh attribute map and sends another request.

For example, suppose the remark is empty and the user types "note" and taps 完成 twice in quick succession. Today that gives two asyncSetGroupMemberAttributes calls and two showLoading calls. Both onSuccess callbacks then run saveLocal with "note", post EaseEvent.create("group_mark", ...) on "group_change" twice, and call finish twice. A worse case is when the user clears the field back to the original remark between the taps. The second tap then hits the no-change branch and finishes the screen while the first request is still pending. The result still lands later, but if it fails, the error toast shows after the screen has already closed.

I want a single flag in the activity, set right before showLoading and checked as the very first thing in saveMark. Checking it at the top, before the no-change comparison, covers both cases above: no duplicate send and no early close. Only onError clears the flag. That lets the user correct the input and try again, which the existing toast comment already promises. onSuccess leaves it set because the screen finishes right after, and any tap arriving in that window should be ignored too. I prefer this to disabling the title bar's right layout. That would need a way to re-enable it and to reflect the state visually, and I do not see such an API called here. A plain boolean also works for taps that race ahead of the loading dialog. Both callbacks already hop to the main thread through runOnMainThread, and clicks arrive on the main thread, so the flag is only read and written on one thread and needs no synchronisation.

With the flag, the double tap on "note" sends one request. The second call returns immediately, and success writes the record and posts the event exactly once. If that request fails, onError dismisses the loading state, clears the flag and shows the toast. A tap after that sends a new request as before. The no-change and missing-group-id paths return before the flag is set, so they behave exactly as today.

A test should tap 完成 twice with a changed remark and assert that exactly one "group_mark" event is posted for the group. A second case should make the first request fail and check that a later tap sends again.

@@ -45,6 +45,11 @@
      * as "", and nothing here changes it.
      */
     private String groupMark;
+    /**
+     * True from the moment a remark is sent until the chat service answers with an error; while
+     * it is set, further taps on 完成 are ignored so the request goes out only once.
+     */
+    private boolean saving;
 
     @Override
     protected void initSystemFit() {
@@ -86,6 +91,11 @@
     }
 
     private void saveMark() {
+        // A request is already on its way: a second tap must neither send it again nor close the
+        // screen before the answer arrives.
+        if (saving) {
+            return;
+        }
         // Surrounding spaces are dropped before comparing and saving, so "  note " is stored as
         // "note" and a space-only input counts as empty.
         String input = etGroupMark.getText().toString().trim();
@@ -104,6 +114,9 @@
         Map<String, String> attributes = new HashMap<>();
         // Only this one attribute is sent; an empty input is sent as "" as well.
         attributes.put(Constant.ATTR_GROUP_MARK, input);
+        // Marked as saving first, so taps that arrive before the loading state shows are ignored;
+        // only onError clears the mark, since success closes the screen.
+        saving = true;
         // Each callback below dismisses this loading state, on success and on error alike.
         showLoading();
         EMClient.getInstance().groupManager().asyncSetGroupMemberAttributes(groupId, username, attributes, new EMCallBack() {
@@ -128,6 +141,8 @@
             public void onError(int code, String error) {
                 EaseThreadManager.getInstance().runOnMainThread(() -> {
                     dismissLoading();
+                    // The request is over, so 完成 may send again.
+                    saving = false;
                     // Shows the server's message, or 修改失败 when it gave none; the input stays in
                     // the field for another try.
                     ToastUtils.showLong(TextUtils.isEmpty(error) ? "修改失败" : error);
